The HTTP layer only lets us collect custom emotions, list them one page at a time, and delete them one id at a time. The emotion panel needs more than that. Users should be able to clear several emotions in one step. They should be able to pin one to the front, and to drag the set into their own order so that the order survives on other devices. The panel also needs to know how many emotions exist so it can size its paging. Today each of these means a loop of single calls, or it cannot be done at all.

This interface declares every message-related endpoint as a Retrofit method returning an Observable of ApiResponse. For custom emotions it has three calls. collectCustomEmotion posts a request object. getCustomEmotion takes page and size as query parameters. deleteCustomEmotion posts with no body and only an id query parameter. The file header also describes the emotion support as "collecting, listing and deleting", and that is the whole of it.

That set is too small for a real emotion panel. Removing several emotions means calling deleteCustomEmotion once per id. Removing ids 7, 9 and 12 today is three requests: api/emotion/delete?id=7, ?id=9 and ?id=12. Each has its own ApiResponse, and any of them can fail on its own, leaving the collection half-cleared. There is no way to change order at all, so whatever order the server keeps is final. The panel also cannot learn the total size without paging until it gets an empty page, because getCustomEmotion only ever returns one page. The javadoc on getCustomEmotion says plainly that page and size must both be supplied, but nothing helps the caller pick a sensible last page.

I want four new endpoints next to the existing emotion calls. The first is a count returning ApiResponse<Integer>. The second is a batch delete that takes the ids as a bare List<Long> body. The third moves a single emotion to the front by id. The fourth reorders the whole set from an ordered List<Long> body. Every piece they need is already in the file: List, Body, Query, GET and POST are all imported, and Integer comes from the standard library. No new request or response classes are needed, so no new imports.

For the batch shapes I follow the pattern the file already sets with ackMessage, whose body is the list itself with no wrapping object. I could design a wrapper request class like the existing Api*Request types, but that means a new type for a single list field. Passing the list directly keeps the wire shape the same as the ack call, and callers can reuse the same List<Long> they already build. For moving to the front I mirror deleteCustomEmotion: a POST with no body and the id as the id query parameter. That single-id operation then looks like its neighbour.

I keep deleteCustomEmotion exactly as it is, because callers and the server depend on it. The batch delete is a separate path rather than an overload, so Retrofit never has to tell two methods apart by parameter type. The existing paths, parameter names and return types all stay untouched. The KitApiClient creation through getAsyncRetrofit().create(MessageService.class) keeps working, since Retrofit handles each method separately, from its own annotations, parameter types and return type. The sync/ack chain in KitIMApiClient and the MessageService::sendMessage reference in the send dispatcher do not touch any of these methods.

The semantics I document need care. The reorder body is the full ordered set: the first id is shown first. With ids 7, 9 and 12 stored in that order, sending [12, 7, 9] should move 12 to the front and keep 7 before 9. I also state that the list should hold every collected id, because what the server does with missing ids is not something the client should rely on. For the batch delete, an empty list is pointless, so the javadoc tells callers to skip the request rather than send an empty array. The count uses Integer, not int, because the data field of ApiResponse is generic. The transformer unwraps it like the other responses, and a non-200 code still becomes an error.

The header comment is now wrong about what the interface covers, so I rewrite that sentence to list counting, single and batch deletion, moving to the front, and reordering. I also extend the getCustomEmotion javadoc to point at the count call as the way to decide how many pages there are. I leave its existing example, page=2&size=20, and the note that no default is set, as they are, since both stay true.

The remaining cases are mostly about callers. If a batch delete names an id the user never collected, the server decides the outcome and reports it through the ApiResponse code, which the transformer turns into an error. Moving an emotion that is already first should simply succeed. None of these endpoints change what the existing calls send, so older server builds keep serving the old calls. The new ones only fail where the server lacks them.

A test with a mock web server should pin the wire format. getCustomEmotionCount must issue a GET to api/emotion/count with no query. deleteCustomEmotions with [7, 9, 12] must POST to api/emotion/delete/batch with the body [7,9,12]. moveCustomEmotionToTop(9) must POST to api/emotion/top?id=9 with an empty body. sortCustomEmotion with [12, 7, 9] must POST the array in exactly that order. The test should also confirm that deleteCustomEmotion(7) still produces api/emotion/delete?id=7, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints for message traffic. These cover sending to a user or a
  * group, the three withdraw calls, group reminders, pulling pending messages with sync and
- * acknowledging them, and collecting, listing and deleting custom emotions. Each method returns an
- * RxJava Observable of ApiResponse, which ApiResponseTransformer can unwrap, turning a non-200
- * code into an error.
+ * acknowledging them, and managing custom emotions: collecting, listing and counting them,
+ * deleting one or several at once, moving one to the front and reordering the whole set. Each
+ * method returns an RxJava Observable of ApiResponse, which ApiResponseTransformer can unwrap,
+ * turning a non-200 code into an error.
  */
 package com.selmetix.imlib.connect.http.service;
 
@@ -42,11 +43,25 @@
     Observable<ApiResponse<ApiCollectCustomEmotionResponse>> collectCustomEmotion(@Body ApiCollectCustomEmotionRequest request);
 
     /**
+     * Moves one collected emotion to the front of the user's set. Like deleteCustomEmotion it sends
+     * no body: the emotion id goes only as the id query parameter.
+     */
+    @POST("api/emotion/top")
+    Observable<ApiResponse<String>> moveCustomEmotionToTop(@Query("id") long id);
+
+    /**
      * Paging travels as query parameters; for example, getCustomEmotion(2, 20) requests
      * api/emotion/list?page=2&size=20. No default is set here, so both values must be supplied.
+     * Use getCustomEmotionCount to learn how many pages exist for a given size.
      */
     @GET("api/emotion/list")
     Observable<ApiResponse<ApiGetCollectionResponse>> getCustomEmotion(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * Returns the total number of emotions the user has collected.
+     */
+    @GET("api/emotion/count")
+    Observable<ApiResponse<Integer>> getCustomEmotionCount();
 
     @POST("api/message/group/remind")
     Observable<ApiResponse<String>> remindGroupMessage(@Body ApiRemindGroupMessageRequest request);
@@ -56,6 +71,21 @@
      */
     @POST("api/emotion/delete")
     Observable<ApiResponse<String>> deleteCustomEmotion(@Query("id") long id);
+
+    /**
+     * Deletes several collected emotions in one request. As with ackMessage, the list itself is the
+     * request body, a bare array of emotion ids with no wrapping object. Callers should skip the
+     * request when the list is empty.
+     */
+    @POST("api/emotion/delete/batch")
+    Observable<ApiResponse<String>> deleteCustomEmotions(@Body List<Long> emotionIds);
+
+    /**
+     * Stores a new order for the user's emotions. The body is a bare array of emotion ids in the
+     * wanted order, the first id being shown first, and should hold every collected id.
+     */
+    @POST("api/emotion/sort")
+    Observable<ApiResponse<String>> sortCustomEmotion(@Body List<Long> orderedEmotionIds);
 
     /**
      * Both send calls take the same ApiMessageSendRequest, so only the path decides whether the
